The mall home banner can get stuck in a wrong state once a second reply arrives, which normally happens when a cached reply is followed by a fresh one. If the cached reply had no slides, the banner stays hidden even when the fresh reply has slides. When the slides are replaced, the caption keeps the old slide's name. The banner should always match the latest reply.

The screen is filled twice in the common case: once from the cached reply and once from the fresh one. Both go through paddingData. When the slide list is empty, it hides bannerLayout. When the list is non-empty, it only calls addHeadView. Nothing ever sets the frame back to visible. A cached reply with zero slides followed by a fresh reply with three therefore builds the carousel adapter inside a frame that stays GONE, and the user never sees the banner until the fragment is recreated.

The second weakness is in the reuse branch of addHeadView. When imageAdapter already exists, the new list is handed to refreshDatas and nothing else happens. The caption in imageTitle was set from the old list, either by the first build or by the page listener. It goes on showing the old name until the user swipes. The offscreen page limit also stays at the old list's size, while the comment above it promises that every slide stays attached. Finally, the pager's current item may now be past the end of a shorter list.

I want to fix this where the state is decided, not by rebuilding the adapter on every reply. The class is written deliberately to create the adapter and indicator once and update in place, and a new adapter would also mean wiring the indicator again. So paddingData makes the frame visible whenever it has slides, mirroring the existing GONE branch. The reuse branch then updates three things: the offscreen limit, the current position if it has fallen out of range, and the caption for the slide now shown. For the reset I use indicator.setCurrentItem(0), the same call the first build uses, so the indicator and the pager stay in step. Its page listener will also set the caption, which is harmless. The explicit setText still covers the case where the position does not change and no page-selected event fires.

Two examples. First, the cached reply has no slides and the fresh reply has three. Today the frame ends up GONE with a populated adapter. With the change it is VISIBLE, showing the first slide's name. Second, the cached slides are A, B and C, the user is on position 2, and the fresh reply brings D and E. Today the caption still reads C and the limit stays 3. With the change, position 2 is not below 2, so the pager returns to 0, the caption reads D and the limit becomes 2. If instead the fresh reply brings D, E and F while the user is on position 0, the caption changes from A to D immediately.

The empty-list path stays as it is: the frame is hidden and the existing adapter is left alone, and the comment there gains a note about the frame coming back. A test should feed an empty reply then a non-empty one and check the frame's visibility. It should also feed two non-empty replies of different lengths and check the caption and the pager position. I assume refreshDatas notifies the pager of the new count before the position is read. That is probably so, but it still has to be checked in the adapter.

@@ -128,6 +128,15 @@
 			});
 		} else {
 			imageAdapter.refreshDatas(bannerList);
+			// The new list may differ in length and names, so keep every slide attached again,
+			// bring the position back into range and show the name of the slide now current.
+			viewPager.setOffscreenPageLimit(bannerList.size());
+			int current = viewPager.getCurrentItem();
+			if (current >= bannerList.size()) {
+				current = 0;
+				indicator.setCurrentItem(0);
+			}
+			imageTitle.setText(bannerList.get(current).getName());
 		}
 	}
 
@@ -168,9 +177,11 @@
 		homeRootLayout.setVisibility(View.VISIBLE);
 
 		// An empty slide list hides the banner frame and leaves any existing carousel adapter
-		// untouched.
+		// untouched. A non-empty one shows the frame again, since an earlier reply may have
+		// hidden it.
 		bannerList = result.getMallCategoryTelemplate().getSlides();
 		if (bannerList.size() > 0) {
+			bannerLayout.setVisibility(View.VISIBLE);
 			addHeadView();
 		} else {
 			bannerLayout.setVisibility(View.GONE);
